When a background job in these tests never runs or posts the wrong thing, the failure says very little. A missing poll alarm only shows up after the full wait for a notification, as a bare count of 0 instead of 1. Surplus notifications give a count without their texts, and a crash watch that schedules nothing probably ends in a null pointer exception. Failures should say which alarms were scheduled and which notification texts were posted, and a missing alarm should fail straight away. Everything checked today must still be checked.

The tests here check jobs that run elsewhere, so the commonest way for one to break is that nothing happens at all. That is the case the present lines handle worst. In the message poll test, the loop goes through the scheduled alarms and sends the one whose target class ends in RepeatingAlarmService. If no alarm matches, the loop finishes quietly, the looper is idled, and the test goes on to wait for a notification that cannot come from that alarm.

The wait itself polls up to 200 times with a 50 ms sleep, so it uses up about ten seconds before giving up. Then it compares 1 with the number of notifications. With no matching alarm, and nothing else posting, the reader gets "expected:<1> but was:<0>" and must work out whether the alarm was never scheduled, was scheduled for another class, or was sent and did nothing. Those three faults lie in different parts of the app.

The same count is weak in the other direction. Suppose the push test gets both "Double coins today" and "New version available". The present lines report 2 where 1 was expected and never reach the text comparison, so the stray notification stays unnamed. The error-log wait just above already does better, since its failure includes the logs the server received. I want the notification side to be equally forthcoming.

The three notification tests all repeat one pattern: wait, then compare EXTRA_TEXT with a literal. So I let waitForNotification take the expected text. It collects the text of every posted notification and compares a one-element list with that. One assertion then covers both the count and the text. For the two-notification example the failure shows [Double coins today] expected against both texts, in the order the shadow manager returns them; when nothing arrives it shows the expected text against []. A correct single push gives equal lists and passes as before.

I considered only adding a message to the existing count assertion. That would name the surplus notifications, but every test would still carry its own text comparison, and the list would duplicate what that comparison reads. I also considered polling until the expected text turns up. I reject that because a wrong text would then take the full ten seconds to fail, whereas today any notification ends the wait. The polling condition therefore stays exactly as it is.

For the poll alarm, I record each target class name while looping and note whether one was sent. An assertion right after the loop fails with the list of targets if none matched. If the only scheduled alarm targets LogSendReceiver, for example, the present code sends nothing and waits; the new code stops at once and names that class. I only require that at least one was sent, not exactly one, because the present loop sends every match, and whether the service may schedule two is something I would have to check. Any run that passes because of this alarm today has sent it, so the new condition is no obstacle there.

The crash watch test has a similar hole. It reads operation straight off getNextScheduledAlarm, which probably returns null when nothing is scheduled, so a missing alarm would surface as a null pointer exception rather than a failed expectation. Checking the alarm first with its own message turns that into a plain statement. The class comparison against LogSendReceiver remains. Both alarm tests dig the class name out of the saved intent through the same chain of calls, so a small shared helper is worthwhile, and importing ShadowAlarmManager is tidier than spelling out its package three times.

Some details need care. A notification without EXTRA_TEXT makes the present toString call throw; turning the value into a string with String.valueOf puts "null" in the list instead, which still fails against any of the three expected texts and still shows the others. I take the list of notifications once after the wait, so the texts compared and the notification returned come from the same reading. The channel check stays too, with the channel id in its message. It now runs after the text comparison rather than before it, so if both are wrong the text is reported first.

Nothing outside these tests should notice. The helper is private and static, and its three callers move together to the new parameter. Each keeps its literal text unchanged and still passes the returned notification to assertOpensCheckActivity. The comment on the helper has to mention the text and what a failure shows, because the old wording covers only the count and the channel.

Since this is test code, the cases themselves pin the good path. To confirm the failure side by hand, I would temporarily change the RepeatingAlarmService suffix and see an immediate failure listing the targets, then change one expected text and see both texts in the message. I would not keep a test that fails on purpose.

@@ -43,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,16 +90,22 @@
 		// class ending in RepeatingAlarmService by hand instead of waiting for its time.
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("RepeatingAlarmService")) {
+		List<String> targets = new ArrayList<>();
+		boolean sent = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			String target = alarmTarget(alarm);
+			targets.add(target);
+			if (target.endsWith("RepeatingAlarmService")) {
 				alarm.operation.send();
+				sent = true;
 			}
 		}
+		// Without the alarm no notification can follow, so the test fails here and does not wait.
+		assertTrue("no RepeatingAlarmService alarm in " + targets, sent);
 		// Idling the main looper runs the work that sending the alarm's intent posted there.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = waitForNotification();
 		// The unread count of 3 must appear between the two fixed parts of the text.
-		assertEquals("Content text 1 3 Content text 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = waitForNotification("Content text 1 3 Content text 2");
 		assertOpensCheckActivity(notification);
 	}
 
@@ -138,16 +146,16 @@
 		// schedules the alarm.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		Intent next = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(LogSendReceiver.class.getName(), next.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", next);
+		assertEquals(LogSendReceiver.class.getName(), alarmTarget(next));
 	}
 
 	@Test
 	public void aFirebasePushShowsItsMessage() throws Exception {
 		Robolectric.buildService(FCMService.class).create().get().onMessageReceived(
 				new RemoteMessage("push", Collections.singletonMap("m", "Double coins today"), null));
-		Notification notification = waitForNotification();
-		assertEquals("Double coins today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = waitForNotification("Double coins today");
 		assertOpensCheckActivity(notification);
 	}
 
@@ -156,8 +164,7 @@
 		// A GCM receive intent whose "v" extra carries a version.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("v", "99");
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-		Notification notification = waitForNotification();
-		assertEquals("New version available", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = waitForNotification("New version available");
 		assertOpensCheckActivity(notification);
 	}
 
@@ -210,18 +217,33 @@
 	}
 
 	/**
-	 * Waits up to about 10 s for any notification, then requires exactly one. Its channel must
-	 * also be registered with the manager.
-	 */
-	private static Notification waitForNotification() throws InterruptedException {
+	 * Waits up to about 10 s for any notification, then requires exactly one, with the given
+	 * text. On failure it lists the texts of all notifications posted. The notification's channel
+	 * must also be registered with the manager.
+	 */
+	private static Notification waitForNotification(String text) throws InterruptedException {
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<String> texts = new ArrayList<>();
+		for (Notification each : posted) {
+			texts.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		// Comparing whole lists checks the count and the text at once.
+		assertEquals(Collections.singletonList(text), texts);
+		Notification notification = posted.get(0);
+		assertNotNull("channel " + notification.getChannelId() + " is not registered",
+				manager.getNotificationChannel(notification.getChannelId()));
 		return notification;
+	}
+
+	/**
+	 * The name of the class that the alarm's intent targets.
+	 */
+	private static String alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	/**
